The business-settings tests only check that a three-digit code is refused. Nothing checks that a valid code is accepted, or that the user can correct a refused one and save on the same screen. Cover that, so a validation that blocks good codes is noticed.

The existing code test types "123", presses guardar and expects the message "El código debe contener 4 dígitos" straight after the click. That is only the refusing half of the rule. If the validation turned away every code, or if a refusal left the screen unable to save again, this test would still pass. The header comment confirms the gap: it lists four cases, and the only one about the code is the three-digit one.

I want a case that follows what a user does after seeing that message: stay on the same screen, fix the code and press guardar again. A separate test that types only "1234" would show that a good code is accepted, but not that the form recovers from a refusal. Both steps in one test cover the two questions, and the existing test stays as it is, so a plain failure of the message still shows up under its own name.

The wait for "Datos Guardados con Exito" needs some care, because showedToast looks through the recorded toasts, not just the latest. I therefore clear the record once the refusal is confirmed, so that a save toast already shown by the first click cannot satisfy the wait. With "123" the expected text is the four-digit message, in the old test and the new one alike. With "1234", which no present line of the code test tries, the new case requires the save toast. If the second click were refused again, the wait would never be satisfied.

I stop at the save toast and do not reopen the screen to read the code back, since whether the field is filled again on loading still has to be checked. The new case also stores a code for the test business, so it is worth confirming that the setup before each test keeps this from affecting the others. The header comment has to count five cases and mention the corrected code, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the business-settings screen, with Espera.servidor() run before each test.
- * They cover four cases: a saved Mercado Pago token comes back on a fresh screen and its terminals
+ * They cover five cases: a saved Mercado Pago token comes back on a fresh screen and its terminals
  * list shows CAJA1; deleting the stored buffet clears its saved id; a three-digit code gives its
- * toast; and a business with no classifications still saves. Most tests open the screen through
+ * toast; correcting that code to four digits lets the save through; and a business with no
+ * classifications still saves. Most tests open the screen through
  * abrir, which returns only after the load toast, so clicks and typing act on a screen whose data
  * has already arrived.
  */
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void codigoCorregidoACuatroDigitosSeGuarda() {
+        ActivityConfigurarMiNegocio p = abrir();
+        EditText codigo = p.findViewById(R.id.edt_Codigo);
+        codigo.setText("123");
+        p.findViewById(R.id.guardar).performClick();
+        assertEquals("El código debe contener 4 dígitos", ShadowToast.getTextOfLatestToast());
+        // The toasts shown so far are forgotten, so none of them can satisfy the wait below.
+        ShadowToast.reset();
+        // Same screen, as a user would do after reading the message.
+        codigo.setText("1234");
+        p.findViewById(R.id.guardar).performClick();
+        Espera.hasta(() -> ShadowToast.showedToast("Datos Guardados con Exito"));
+    }
+
+    @Test
     public void unNegocioSinClasificacionesGuardaSusAjustes() throws Exception {
         // A business just registered has no classifications
         Datos.cuentaPrincipal("sinclasif");
